OrderExtensionAttributes can only be built from a Parcel. Code that assembles an order by hand, or a test that wants to check parcelling, cannot create one. JSON mapping also has to skip constructors to get an instance. It should be possible to create the object empty or from its four values.

Right now the class has a single constructor, the protected one that takes a Parcel. It reads the shipping assignment list with createTypedArrayList and then the three floats. Its doc comment even calls it the only constructor. Outside the package, and outside parcelling, there is no way to get an instance. The setters exist, but they are useless without an object to call them on. So a test that wants to build attributes, write them with writeToParcel and read them back through CREATOR has nothing to start from. The same goes for any code that builds an order locally. Gson can still fill the fields, because the @SerializedName keys drive the mapping, but it has to allocate the object without running any constructor.

I want two public constructors. The first is a no-argument one that leaves the fields at their defaults: a null list and 0f for cgstAmount, sgstAmount and igstAmount. That is the same state Gson produces when a key is missing, so nothing changes for JSON input. The second takes the list and the three charges in the same order the parcel stores them, so the parameter order matches writeToParcel. I am not making the Parcel constructor public. Parcelling should keep going through CREATOR, and Order already reads the object via readParcelable, which uses CREATOR. The existing comment has to change, because "Only constructor" is no longer true. The part about read order matching writeToParcel still holds.

The edge cases follow from the defaults. new OrderExtensionAttributes() returns null from getShippingAssignments and 0f from all three charge getters. After a parcel round trip it still has a null list, because writeTypedList writes null as null, and all charges are 0f. For the full constructor, a list of two assignments with cgst 1.5f, sgst 1.5f and igst 0f returns exactly those values from the getters. After parcelling, the copy has two assignments rebuilt through OrderShippingAssignment.CREATOR and the same three floats. A test should pin down both round trips, including the null-list case.

Nothing else changes. The serialized names, the parcel layout, describeContents and CREATOR all stay as they are, so Order keeps working unchanged.

@@ -24,7 +24,24 @@
 	private float igstAmount;
 
 	/**
-	 * Only constructor. It reads the list first and the three floats after it, matching
+	 * Creates empty extension attributes: no shipping assignment list and all three charges at zero.
+	 */
+	public OrderExtensionAttributes() {
+	}
+
+	/**
+	 * Creates extension attributes from their values, given in the same order as they are parcelled.
+	 */
+	public OrderExtensionAttributes(List<OrderShippingAssignment> shippingAssignments, float cgstAmount,
+			float sgstAmount, float igstAmount) {
+		this.shippingAssignments = shippingAssignments;
+		this.cgstAmount = cgstAmount;
+		this.sgstAmount = sgstAmount;
+		this.igstAmount = igstAmount;
+	}
+
+	/**
+	 * Parcel constructor. It reads the list first and the three floats after it, matching
 	 * writeToParcel step for step.
 	 */
 	protected OrderExtensionAttributes(Parcel in) {
